The dashboard always opens on the phone-storage tab. Someone who mostly browses the Wi-Fi drive or its photos has to switch tabs by hand every time the screen is rebuilt, whether on a fresh launch or after the system recreates the activity, for example on rotation. The dashboard should reopen on the tab that was selected last and fall back to the phone tab when nothing has been remembered yet or the remembered value no longer fits. Only that one tab should be selected and shown at start. No other tab should be selected and then unselected on the way there.

Today `onCreate` adds the five tabs through `addTab`, which calls `actionBar.addTab(tab)` with no selection flag. The action bar selects the first tab added when its tab list is empty, so the device tab is always selected during creation. Nothing about the user's last choice survives: `onTabSelected` only sets `currentFragment`, names it, routes the Back key to it, and shows or adds it. So every recreation of the activity lands on the device tab, including a plain rotation, because `onCreate` runs again and builds fresh tabs.

The cause is that the choice of tab is fixed by the order of the `addTab` calls. It is never stored anywhere. Fixing it needs two things: a remembered position, and a way to pick which tab starts out selected.

For the storage I want the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `onTabSelected` is the single place every selection passes through, whether the user taps a tab or the code selects one, so writing `tab.getPosition()` there keeps the stored value in step with what is on screen. Because the value is written on every selection, it is already correct when the activity is recreated on rotation. A separate `onSaveInstanceState` entry would only duplicate it, so I don't add one. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. I use `commit()` rather than `apply()` because I can't be sure of the minimum platform level this ActionBarSherlock build targets. The write is a single small int.

The ordering is delicate. The remembered position must be read before any tab is added. Otherwise the first `onTabSelected` call writes a new value over the old one before it is read. I read it into a local at the top of the tab setup.

The obvious way to pick the tab would be to keep the current `addTab` calls and then call `setSelectedNavigationItem` or `selectTab` afterwards. That would select the device tab first and then unselect it. `onTabUnselected` calls `fragment.onHide()` on a `DeviceDirectoryFragment` whose add transaction was only just queued, so it is probably not attached yet. The fragment's `onHide` calls `activity.getCurrentTabName()` on its `activity` field, which is probably set only on attach, so this path risks a null dereference. It would also add a fragment the user never asked to see. So I add every tab with `addTab(tab, false)`. With that flag the action bar leaves the list with no selection. Once all five exist, I call `actionBar.selectTab(actionBar.getTabAt(position))`. With no previously selected tab, only `onTabSelected` runs, once, for the wanted tab. That tab's fragment is not added yet, so it goes into `ft.add(R.id.fragment_container, ...)` exactly as the first tab did before.

For the bounds check I compare against `actionBar.getTabCount()` after the tabs are added. I don't keep a hand-written count that could drift from the five `addTab` calls. A stored value below zero or at or beyond the tab count falls back to 0, the device tab. This covers a value left by a build with more tabs, or any stray value. The default when nothing is stored is also 0, so a fresh install behaves exactly as it does today.

Two examples. Say the user last selected the Wi-Fi tab, so the preference holds 1. Under the present lines the next launch selects position 0, shows the phone storage, and adds only `DeviceDirectoryFragment`. Under the new lines, position 1 is read, `getTabCount()` is 5, and 1 is in range. `selectTab(getTabAt(1))` runs `onTabSelected` for the Wi-Fi tab, `WebdavDirectoryFragment` is added, and `getCurrentTabName()` returns that tab's label. The device fragment is not added until the user picks it. Now say the stored value is 7. Seven is not below 5, so the position becomes 0 and the behaviour matches today's: the device tab is selected and written back as 0.

One consequence is visible to callers. In the short stretch between the first `addTab` and the final `selectTab`, no tab is selected, so `getSelectedTab()` would return null and `getCurrentTabName()` would fail. The fragments call it from `onShow`, `onHide` and their resume path. Those run only after the transaction from `onTabSelected` is committed and the fragment attaches, which is after `onCreate` has finished. The debug entry point prints `getCurrentTabName()` after the activity is up, so it is also probably unaffected. I update the comment in `onCreate` that says adding the first tab selects it, since that stops being true. I also note in the `addTab` comment that tabs are added unselected.

I keep the reading and writing in two small private helpers next to the tab callbacks. That keeps the key in one constant and keeps `onCreate` and `onTabSelected` readable. The key is a plain private preference of this activity and is read by no server, so it sets up no shared format.

The rest of the tab callbacks stay as they are. `onTabUnselected` still calls `onHide` then hides. `onTabReselected` does nothing, and reselecting writes nothing because only `onTabSelected` stores. The new-folder listener still refreshes `currentFragment`, which is now the remembered tab's fragment rather than always the device one.

Tests should pin down that a fresh start selects the phone tab. The existing assertion that the current tab name is "Phone" relies on that, and it holds as long as the test environment starts with empty preferences. That is probably the case, but it still has to be checked in case tests share state. A new case should select the Wi-Fi tab, recreate the activity, and expect the Wi-Fi tab's label from `getCurrentTabName()`. Another should store an out-of-range position such as 7 and expect the phone tab. A third could check that only one fragment is added at start by asserting that the device fragment is not added when the remembered tab is 1.

@@ -45,6 +45,10 @@
 	private static final Class<?>[] MENU_ACTIVITIES = { SettingsActivity.class, SettingsActivitStatus.class,
 			SettingsActivitSystem.class, SettingsActivityNetwork.class, SettingsActivityAboutMe.class,
 			AdminInfoActivity.class };
+	/**
+	 * Preference key holding the position of the tab selected last, so the dashboard reopens on it.
+	 */
+	private static final String PREF_SELECTED_TAB = "selected_tab";
 
 	private Button buttonNewFolder;
 	/**
@@ -70,19 +74,43 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tabs are added in this order, so the device tab is first. Adding the first tab selects
-		// it, which runs onTabSelected for it.
+		// The remembered position is read before any tab exists, because selecting a tab stores
+		// its position and would overwrite the remembered one.
+		int selectedTab = readSelectedTab();
+		// Tabs are added in this order, so the device tab is first. None is selected while they
+		// are added.
 		addTab(actionBar, R.string.tab_device, DeviceDirectoryFragment.newInstance());
 		addTab(actionBar, R.string.tab_wifi, WebdavDirectoryFragment.newInstance());
 		addTab(actionBar, R.string.tab_photo, ImageDirectoryFragment.newInstance());
 		addTab(actionBar, R.string.tab_video, VideoDirectoryFragment.newInstance());
 		addTab(actionBar, R.string.tab_music, AudioDirectoryFragment.newInstance());
+		// A position that no longer names a tab falls back to the device tab.
+		if (selectedTab < 0 || selectedTab >= actionBar.getTabCount())
+			selectedTab = 0;
+		// No tab is selected yet, so this runs onTabSelected for the remembered tab only and no
+		// tab is unselected first.
+		actionBar.selectTab(actionBar.getTabAt(selectedTab));
 	}
 
 	private void addTab(ActionBar actionBar, int text, BaseDirectoryFragment fragment) {
 		// The fragment rides on the tab as its tag. The tab callbacks read it back from there, so
-		// no other list of fragments is kept.
-		actionBar.addTab(actionBar.newTab().setText(text).setTag(fragment).setTabListener(this));
+		// no other list of fragments is kept. The tab is added unselected; onCreate selects one
+		// once all tabs exist.
+		actionBar.addTab(actionBar.newTab().setText(text).setTag(fragment).setTabListener(this), false);
+	}
+
+	/**
+	 * Returns the position of the tab selected last, or 0, the device tab, when none is stored.
+	 */
+	private int readSelectedTab() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_TAB, 0);
+	}
+
+	/**
+	 * Stores the position of the selected tab, so the next onCreate selects it again.
+	 */
+	private void storeSelectedTab(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_TAB, position).commit();
 	}
 
 	/**
@@ -98,6 +126,8 @@
 		// browsing state it keeps survives tab switches.
 		currentFragment = (BaseDirectoryFragment) tab.getTag();
 		currentFragment.setName(tab.getText().toString());
+		// Every selection passes here, so the stored position always matches the shown tab.
+		storeSelectedTab(tab.getPosition());
 		addFragmentKeydownListener(currentFragment);
 		// a new fragment shows itself from onResume once it is attached
 		if (currentFragment.isAdded()) {
